On the instant test screen every tap in the chat goes straight to the view model, however soon it follows the previous one. A quick double tap on an image option answers twice, and tapping statistics and a profile almost together asks for both to open. One hurried gesture should count once. Taps that open a comment, comment list, statistics dialog or profile should not follow each other within half a second. Image answers should follow the same rule among themselves, and so should actions. These three kinds must not block one another, and all other callbacks should behave as today.

The listener today is a plain relay. `onChoiceSelected` calls `showComment`, `onStatisticsClick` calls `showCommentList`, `onStatisticsAction` calls `showStatisticsDialog`, `onProfileClick` sets a new `Event` on `profileEvents`, `onImageClick` calls `doChoice` and `onActionTriggered` calls `triggerAction`. None of these bodies looks at what came before, so two callbacks always mean two requests, even when they come from one hurried gesture.

That matters most for `onImageClick`. A choice is an answer in a test, so a double tap on one image, or a finger landing on two neighbouring images, hands two answers to `doChoice`. The view model may already reject the second one, which still has to be checked, but nothing in the listener prevents it. For the opening callbacks the result is milder but still wrong: a comment list and a profile can both be requested when the user wanted one of them.

The check could live in each view holder, but a holder only knows about its own clicks. Android can deliver clicks to two different views almost at once when two fingers are down, and a per-view check lets both through. This class receives the callbacks of all the holders, so it is the narrowest place where a statistics tap and a profile tap can be compared. The view model would also work, but the same method there may be called for reasons other than a tap, and such a call should not be dropped because of its timing.

I add a small private class, `TapGate`, that remembers when it last let something through. Its `pass` function reads the clock, returns without running the action if less than `REPEAT_WINDOW_MS` has gone by, and otherwise stores the time and runs the action. The window is 500 milliseconds, which is longer than a usual double tap and still short enough that a deliberate second tap is rarely lost.

One gate for everything would be simpler, but it would be wrong here. If a user closes a profile quickly and then taps an image, the answer must not vanish because of the earlier tap. So `openGate` is shared by the four callbacks that open something, `answerGate` belongs to `onImageClick`, and `actionGate` belongs to `onActionTriggered`. I keep actions apart because I do not want to assume that `triggerAction` opens a screen, and a separate gate means an action neither blocks the other taps nor is blocked by them.

Take an image option tapped at 5000, 5180 and 5500 milliseconds on the clock. The present code calls `doChoice(select, null, null)` three times. With the gate, the tap at 5000 passes because nothing has passed before. The tap at 5180 is only 180 milliseconds later and is dropped. The tap at 5500 is exactly 500 milliseconds after the last accepted one, and since the comparison is strictly less than, it passes. That gives two calls.

For the opening callbacks, take `onStatisticsClick(3)` at 1000 and `onProfileClick` at 1120. Today `showCommentList(3, null, CommentType.STATISTICS, CommentListFrom.CHAT)` runs and `profileEvents` is set as well. Afterwards only the comment list is requested, because both callbacks go through `openGate`. An `onImageClick` at 1150 is still delivered, since `answerGate` has not let anything through yet.

Two details of the gate deserve care. A dropped tap does not move the stored time, so somebody who keeps tapping is not locked out for as long as they continue; the window always runs from the last accepted tap. The stored time also starts as null instead of zero, so the first tap passes whatever value the clock has, including a very small one from a fake clock.

The time comes from `SystemClock.elapsedRealtime`, which only moves forward, whereas wall-clock time can jump when the device adjusts it and could then hold a gate shut. I make the clock a second constructor parameter with that function as its default. `InstantTestFragment` builds the listener with just `viewModel` inside a `lazy`, and that call keeps compiling and gets the real clock. Holder callbacks presumably arrive on the main thread, so the gate needs no locking.

The speech, description and dismissal callbacks stay outside the gates. Asking again for speech is probably deliberate, and a dismissal should never be ignored because of timing. The header comment needs a sentence about dropped repeats, because it says that callbacks are passed on, and the comment on `onImageClick` can no longer say that selects go straight to `doChoice`. One thing to check in the holders is that no single tap fires two of the opening callbacks on purpose, because the second would now be dropped.

A test should pass in a controllable clock and pin down the boundary: a second image tap after 499 milliseconds is dropped and one after 500 is delivered. It should also show that an opening callback blocks a different opening callback inside the window, that it does not block an image answer or an action, and that a dropped tap does not extend the window. The arguments of an accepted call should be checked too, since each one must reach the view model exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks from the chat and selection view holders of the instant test screen and
  * passes each one to InstantTestViewModel. Comments, statistics, profiles, TTS, image choices and
- * actions each map to one view model call, and dismissing clears the chat history first.
+ * actions each map to one view model call, and dismissing clears the chat history first. Taps that
+ * open something, answer with an image or trigger an action are dropped when they repeat too soon.
  */
 package com.evnetra.welnezo.ui.chat
 
 import android.net.Uri
+import android.os.SystemClock
 import com.evnetra.welnezo.holder.ChatDescriptionHolder
 import com.evnetra.welnezo.holder.ChatFullWidthImageHolder
 import com.evnetra.welnezo.holder.ChatFullWidthTextHolder
@@ -26,32 +28,53 @@
 
 class InstantTestChatListener(
 	viewModel: InstantTestViewModel,
+	clock: () -> Long = SystemClock::elapsedRealtime,
 ) : ChatDescriptionHolder.ChatDescriptionListener, ChatMineHolder.Listener, ChatPlaceHolder.Listener, ChatTimeHolder.Listener, ChatYoursHolder.ChatYoursHolderEvents, HolderEvent,
                                    ChatFullWidthImageHolder.ChatFullWidthImageEvents, ChatFullWidthTextHolder.ChatFullWidthTextEvents, ChatReviewStatisticsHolder.Listener, SelectNormalHolder.Listener, SelectImageHolder.SelectImageListener {
 	val viewModel: InstantTestViewModel
+
+	/**
+	 * Shared by all taps that open a comment, list, dialog or profile, so only one of them opens.
+	 */
+	private val openGate = TapGate(clock)
+
+	/**
+	 * Answers and actions have their own gates, so opening something never swallows them.
+	 */
+	private val answerGate = TapGate(clock)
+	private val actionGate = TapGate(clock)
+
 	/**
 	 * Opens the comment for a chosen item and marks it as coming from the chat.
 	 */
 	override fun onChoiceSelected(index: Int, chatImageFile: Uri, type: CommentType, commentEntry: CommentEntry) {
-		viewModel.showComment(index, chatImageFile, type, commentEntry, CommentListFrom.CHAT)
+		openGate.pass {
+			viewModel.showComment(index, chatImageFile, type, commentEntry, CommentListFrom.CHAT)
+		}
 	}
 
 	/**
 	 * No image file is passed, and the list opens in STATISTICS mode from the chat.
 	 */
 	override fun onStatisticsClick(index: Int) {
-		viewModel.showCommentList(index, null, CommentType.STATISTICS, CommentListFrom.CHAT)
+		openGate.pass {
+			viewModel.showCommentList(index, null, CommentType.STATISTICS, CommentListFrom.CHAT)
+		}
 	}
 
 	override fun onStatisticsAction(index: Int, count: Int?) {
-		viewModel.showStatisticsDialog(index, count)
+		openGate.pass {
+			viewModel.showStatisticsDialog(index, count)
+		}
 	}
 
 	/**
 	 * The profile image URL and name travel together as one Pair inside a single Event.
 	 */
 	override fun onProfileClick(imageUrl: String, name: String) {
-		viewModel.profileEvents.setValue(Event(Pair(imageUrl, name)))
+		openGate.pass {
+			viewModel.profileEvents.setValue(Event(Pair(imageUrl, name)))
+		}
 	}
 
 	override fun onDescriptionClick() {
@@ -71,14 +94,19 @@
 	}
 
 	/**
-	 * Image selects go straight to doChoice, with both extra arguments null.
+	 * Image selects go to doChoice with both extra arguments null. A quick second tap, on the same
+	 * image or another one, is dropped so that it does not count as a second answer.
 	 */
 	override fun onImageClick(select: Select) {
-		viewModel.doChoice(select, null, null)
+		answerGate.pass {
+			viewModel.doChoice(select, null, null)
+		}
 	}
 
 	override fun onActionTriggered(imageUrl: String, name: String) {
-		viewModel.triggerAction(imageUrl, name)
+		actionGate.pass {
+			viewModel.triggerAction(imageUrl, name)
+		}
 	}
 
 	/**
@@ -97,4 +125,26 @@
 	init {
 		this.viewModel = viewModel
 	}
+
+	/**
+	 * Lets one tap through and drops those that follow within REPEAT_WINDOW_MS. Dropped taps do not
+	 * extend the window.
+	 */
+	private class TapGate(private val clock: () -> Long) {
+		private var lastPassedAt: Long? = null
+
+		fun pass(action: () -> Unit) {
+			val now = clock()
+			val last = lastPassedAt
+			if (last != null && now - last < REPEAT_WINDOW_MS) {
+				return
+			}
+			lastPassedAt = now
+			action()
+		}
+	}
+
+	private companion object {
+		const val REPEAT_WINDOW_MS = 500L
+	}
 }
